The launch-count check in the default-browser prompt test asks "is there a dialog?" by comparing against null with assertEquals and assertNotEquals. It also repeats the same three setup lines for every count. Its own comment says the prompt returns only on the 4th and 6th start, but only counts 3 and 4 are checked. The test should read plainly and cover the counts that comment promises.

After the positive-button check, the first test resets the shadow dialogs and stores 3 under key_open_app_count. It opens the main screen and asserts assertEquals(null, ShadowDialog.getLatestDialog()). It then stores 4, opens the main screen again, and asserts assertNotEquals(null, ...). Comparing to null through the equality assertions is the awkward part. The reader has to parse an argument order that means "expected null", and a failure on count 4 produces the equality message "Values should be different. Actual: null" instead of a plain not-null failure. JUnit already has assertNull and assertNotNull for exactly this question, so I switch to them. The assertNotEquals import then has no other user in the file and is replaced by the two new static imports.

The second awkwardness is the repeated put-then-open sequence. The count-3 step is three lines: reset, putInt, openMain, followed by a read of the latest dialog, and the count-4 step repeats putInt and openMain without the reset. The count-4 step only works without a reset because count 3 left no dialog behind, which is easy to break if anyone reorders the steps. I fold the sequence into one small private helper. It resets ShadowDialog, stores the given count, opens the main screen, and returns whatever dialog is latest. Every assertion then concerns only the start it names. I prefer this to a loop over an array of counts, because a loop would hide which count failed. One line per count keeps the failing line number meaningful.

With the helper, covering the rest of the comment's claim costs one line per count. The comment reads "Once declined it comes again only on the 4th and 6th start", yet nothing checks 5 or 6 today. I add assertNull for 5 and assertNotNull for 6. The explanatory comment that mentioned only counts 3 and 4 is rewritten so it stays true. This sharpens the test and drops no existing check. The first part of the test, which opens with count 2, checks the title and the ACTION_MANAGE_DEFAULT_APPS_SETTINGS intent, stays as it is. That part keeps its own openMain call because it needs the activity for shadowOf(main).

For example, if count 3 wrongly showed the prompt, the present line fails with "expected:<null> but was:<...Dialog...>". The new line fails with "expected null, but was:<...Dialog...>", and the intent is clear from the method name alone. If count 4 showed nothing, the present line reports "Values should be different. Actual: null". The new assertNotNull fails on that same line without the detour through equality.

Edge cases are few. Because the helper resets before every open, a dialog left by count 4 cannot satisfy the count-6 assertion, and it cannot mask an unexpected prompt on count 5. The helper is private and static, so no other test or file depends on it. The second test, about the settings row, is untouched.

@@ -9,7 +9,8 @@
 package com.prisario.browser.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,14 +69,19 @@
         assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
         // Once declined it comes again only on the 4th and 6th start.
+        // Counts of 3 and 5 show no prompt; counts of 4 and 6 show it again.
+        assertNull(promptOnStart(3));
+        assertNotNull(promptOnStart(4));
+        assertNull(promptOnStart(5));
+        assertNotNull(promptOnStart(6));
+    }
+
+    /** Opens the main screen with the given launch count and returns the prompt it shows, if any. */
+    private static Dialog promptOnStart(int count) {
         ShadowDialog.reset();
-        AppPrefs.getInstance().putInt("key_open_app_count", 3);
+        AppPrefs.getInstance().putInt("key_open_app_count", count);
         MainScreens.openMain();
-        // A count of 3 shows no prompt; a count of 4 shows it again.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        AppPrefs.getInstance().putInt("key_open_app_count", 4);
-        MainScreens.openMain();
-        assertNotEquals(null, ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
